The lottery dialog swallows every key while it is open, not just Back. Volume and other hardware keys stop working until the dialog closes. It should still refuse to close on Back or Escape, but let all other keys behave normally.

Today the key listener installed in create has two branches, and both return true. The KEYCODE_BACK check therefore has no effect. Every key event the dialog receives is reported as handled and never goes on to normal dispatch. The comment above it says so plainly: every key, including back, is consumed. The intent is clearly to stop the user dismissing the dialog, but it also catches keys that have nothing to do with closing. Volume up and down are the obvious ones, and a user cannot change the volume while the dialog is up.

I want to keep blocking only the keys that could close the dialog and return false for everything else. Dialog's own Back handling covers both KEYCODE_BACK and KEYCODE_ESCAPE and turns them into a cancel. So I consume both in the listener and let the else branch return false. I could just drop the listener and rely on setCancelable(false), which is already called. But keeping an explicit listener makes the "cannot be closed by keys" rule plain at the place where the dialog is built, and it does not depend on that flag staying set. I keep the existing if/else shape so the code reads as before.

For example, a KEYCODE_VOLUME_UP press currently returns true from onKey, and the volume does not change. With the new lines it returns false, so the event reaches the normal handling and the volume rises. A KEYCODE_BACK press returns true before and after, so the dialog stays open. KEYCODE_ESCAPE now also returns true. Before, it was already swallowed by the blanket true. Non-key closing is unaffected: outside touches are still refused through setCanceledOnTouchOutside(false), and the button listeners still decide when dismiss happens.

Two comments become wrong and need fixing. One is the comment above the listener. The other is the class header, which says Back and other keys cannot close the dialog. It should name Back and Escape and note that other keys keep working. A test should show the dialog, send Back and Escape and check that it is still showing. It should then check that onKey returns false for a volume key code.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog from the customdialog layout, with image, button and title
  * artwork chosen by an index of 1, 2 or 3. The Builder holds the context, the index and two
  * optional click listeners. create inflates the layout, wires the listeners, picks the artwork and
- * returns the dialog without showing it. Back, other keys and outside touches cannot close the
- * dialog, so closing it is left to the caller's listeners calling dismiss.
+ * returns the dialog without showing it. Back, Escape and outside touches cannot close the dialog,
+ * so closing it is left to the caller's listeners calling dismiss; other keys, such as volume,
+ * still work while it is shown.
  */
 package com.velvelor.android.ui.view;
 
@@ -141,17 +142,18 @@
             dialogss.setCancelable(false);
 
             dialogss.setCanceledOnTouchOutside(false);
-            // Both branches return true, so every key event, including back, is consumed and never
-            // reaches the dialog's default handling.
+            // Back and Escape are consumed so they never reach the dialog's default handling;
+            // every other key, such as volume, falls through to the normal dispatch.
             dialogss.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE){
 
 
                         return true;
                     }else{
-                        return true;
+                        return false;
                     }
                 }
             });
